The swipe-up widget should follow the finger that starts a swipe. Today it looks only at the touch-down and the final release, so nothing on screen responds while the user drags. With two fingers it also compares one finger's start with another finger's end, which can open the ad without any swipe, or miss a real one.

While the finger moves up within the allowed angle, the title and subtitle should rise slightly with it, then settle back on release, cancel or a slanted drag. Only the first finger's travel should decide, as soon as it lifts. Single-finger swipes must be judged exactly as now.

The touch handler currently knows two moments. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it reads the event position, computes distanceY and distanceX, and compares them with slideDistance and slideAngle. Everything in between lands in the default branch, which does nothing. For a widget whose whole job is to invite an upward drag, that means the user gets no sign that the drag is being noticed until the listener runs.

The same two-moment design has a correctness problem once a second finger touches the view. The switch uses getAction, and ACTION_UP only arrives when the last finger leaves. The start position belongs to the first finger, but getX and getY without an index on that last event belong to whichever finger happens to remain. Nothing ties the two together.

Take slideDistance 200 and slideAngle 10. Finger A goes down at (100,500), finger B rests at (120,200), A lifts where it landed, then B lifts where it landed. Present code computes distanceY 300 and distanceX -20, an angle of about -3.8 degrees, and calls performAdClick. Nobody swiped. An ad opening from two still fingers is exactly the kind of accidental click this check is there to prevent.

The opposite failure exists as well. A swipes from (100,500) to (130,200) and lifts while B is resting at (300,480). When B finally leaves, the comparison sees distanceY 20 and rejects it, although A travelled 300 upward at roughly -5.7 degrees. Following one finger fixes both cases, and it is also the foundation for visual feedback, because titles that follow a finger need to know which finger that is. So I treat these as one piece of work.

I remember the pointer id at ACTION_DOWN and switch on getActionMasked, so that ACTION_POINTER_UP can be recognised whichever index it carries. That case and ACTION_UP share one body: if the lifted pointer is not the remembered one, the body is left through break, otherwise the position is read at the action index. For one finger the index is zero and the pointer matches, so the distances and the comparison come out exactly as before.

I considered simply abandoning the gesture when a second finger appears. It is shorter, but it would throw away honest swipes made while a palm or thumb touches the screen. Deciding when the starting finger lifts gives a clear rule: the swipe belongs to the finger that began it. The consequence is that the listener may run while another finger is still down.

That consequence needs one more piece of state. If the swipe is accepted on ACTION_POINTER_UP, further moves and the final ACTION_UP of the other finger still arrive, and passing them to super.onTouchEvent could let the inherited click handling act on the same gesture. The flag swipeHandled makes the handler return true for those events until the next ACTION_DOWN clears it. A rejected swipe leaves the flag false, so the remaining events go to the parent handler as an ordinary touch, as short or slanted swipes already do.

ACTION_CANCEL falls into the default branch today, which is harmless only because nothing is drawn. Once the titles move, a cancelled gesture must bring them back. I forget the pointer, settle the titles, and clear swipeHandled so the cancel itself still reaches the parent handler, which may need it to drop its own pressed state.

For the feedback I want the titles to tell the truth about the release check. getSwipeProgress therefore uses the same angle calculation as the decision, through getSwipeAngle, and returns zero when the drag is not upward or leans beyond slideAngle. Otherwise it is distanceY divided by slideDistance, capped at one. With the thresholds above, a finger from (100,500) to (110,400) is at about -5.7 degrees and gives 0.5, so the titles sit at half their range. At (140,400) the angle is about -21.8 degrees, progress is zero and they settle back. Under the present code neither position has any effect.

One boundary deserves care. The decision is strict: distanceY must be greater than slideDistance, while progress already reaches one at equality. A release at exactly the threshold shows fully raised titles and still does not count. I keep the strict comparison, because single-finger results must not shift, and one pixel of difference in the hint is not perceptible. The zero thresholds before any interactive data is bound also matter: dividing by slideDistance would be meaningless there, so progress stays zero and the titles remain still.

I move only the titles and leave this view and the swipe icon alone. The touch positions are in this view's own coordinates, so shifting the whole view under the finger would feed back into the measured distance. The icon plays its own animation, and FloatMoveSwipeView and TrackGestureSwipeView both override the method that chooses it, so touching it risks fighting their effects. Whether FloatMoveSwipeView also animates the titles still has to be checked, since two writers of the same translation would interfere.

Rising is applied directly so it keeps up with the finger; returning to zero runs as a short decelerating animation. If progress is already zero, another zero leaves a running return undisturbed, and a new upward move cancels it first. A drag that leaves the allowed angle and comes back makes the titles jump to their place, but the range is only 12dp, so I accept that rather than animate every move. The range is converted once after inflation with WinMgrTool.dip2px, and a layout lacking either title is tolerated just as a missing icon already is.

cancelSwipeAnimation needs a small addition. SplashBaseAdViewImpl calls it, and FloatMoveSwipeView overrides it and calls super, so its signature and its effect on the icon have to stay. Since the widget now has a second animation, it should also put the titles at rest immediately. The new fields and helpers are private so they cannot collide with members of the subclasses, while downX and downY remain public.

Tests should pin the single-finger cases first: 200 upward is rejected and 201 accepted with slideDistance 200, and a slanted drag is rejected. Then come both two-finger sequences above, checking that the first calls no listener and the second calls it exactly once, on A's lift. Finally, a half-way drag should leave both titles at half the range, and a cancel should return them to zero and leave a later ACTION_UP without a listener call.

@@ -1,9 +1,10 @@
 /*
  * Swipe-up splash widget that turns an upward gesture into an ad click. bindData reads the
  * interactive settings: the minimum upward distance, the largest angle from vertical, the title
- * text and a dark or light colour scheme. onTouchEvent records the down position and, on release,
- * checks the upward travel and angle against those settings before calling the listener from
- * setAdClickListener. Until bindData finds interactive data, both thresholds stay zero.
+ * text and a dark or light colour scheme. onTouchEvent follows the finger that starts the gesture:
+ * while it moves up the titles rise with it, and when it lifts, the upward travel and angle are
+ * checked against those settings before calling the listener from setAdClickListener. Until
+ * bindData finds interactive data, both thresholds stay zero and the titles do not move.
  */
 package com.ixtavio.ca.biz.cmn.splash.ui.apiimpl.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,16 @@
  */
 public class SwipeView extends FrameLayout {
     private static final String TAG = "SwipeView";
+
+    /**
+     * How far the titles rise, in dp, when the finger has covered the whole swipe distance.
+     */
+    private static final int TITLE_LIFT_DP = 12;
+
+    /**
+     * Time the titles take to settle back, in milliseconds.
+     */
+    private static final long TITLE_SETTLE_DURATION = 150L;
 
     public NativeAdTemplateView adView;
     public FeedAd feedAd;
@@ -69,6 +81,7 @@
         this.swipeIcon = findViewById(R.id.ca_cmn_splash_swipe_icon);
         this.titleView = findViewById(R.id.ca_cmn_splash_swipe_title);
         this.subTitleView = findViewById(R.id.ca_cmn_splash_swipe_sub_title);
+        this.titleLiftRange = WinMgrTool.dip2px(getContext(), TITLE_LIFT_DP);
         if (swipeIcon != null) {
             // The asset path comes from getSwipeIconLottie, which subclasses override to swap the
             // animation; it is read during inflation, before bindData.
@@ -81,22 +94,56 @@
     }
 
     /**
-     * Touch-down position in view coordinates, kept until the matching ACTION_UP.
+     * Touch-down position of the tracked finger in view coordinates, kept until the next
+     * ACTION_DOWN.
      */
     public float downX = 0;
     public float downY = 0;
+
+    /**
+     * Pointer id of the finger that started the gesture; invalid once it lifts or is cancelled.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Whether the current gesture already counted as a swipe. Other fingers may still be down.
+     */
+    private boolean swipeHandled = false;
+
+    /**
+     * Share of the swipe distance covered so far, from 0 to 1, as shown by the titles.
+     */
+    private float swipeProgress = 0f;
+
+    /**
+     * Rise of the titles in pixels at full progress.
+     */
+    private int titleLiftRange = 0;
 
     // 目前只支持上滑手势交互
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                swipeHandled = false;
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                float upY = event.getY();
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    // Another finger lifted; its position says nothing about this swipe.
+                    break;
+                }
+                float upX = event.getX(upIndex);
+                float upY = event.getY(upIndex);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                setSwipeProgress(0f, true);
                 // A positive distanceY means the finger moved up, since screen y grows downward.
                 float distanceY = downY - upY;
                 float distanceX = downX - upX;
@@ -106,22 +153,89 @@
                 // atan(-0.15) is about -8.5 degrees, so with slideDistance below 200 and
                 // slideAngle 10 this counts as a swipe.
                 if (distanceY > slideDistance) {
-                    double atan = Math.atan(distanceX / distanceY);
-                    double angle = Math.toDegrees(atan);
+                    double angle = getSwipeAngle(distanceX, distanceY);
                     LogTool.d(TAG, "angel is " + angle);
                     if (Math.abs(angle) <= (double) this.slideAngle) {
                         // A recognised swipe is consumed and skips the parent handler; short or
                         // slanted swipes go to the parent as a normal touch.
+                        swipeHandled = true;
                         performAdClick();
                         return true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent handler always gets the cancel, even after a recognised swipe.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                swipeHandled = false;
+                setSwipeProgress(0f, true);
+                break;
             default:
                 break;
         }
 
-        return super.onTouchEvent(event);
+        // After a recognised swipe the remaining fingers must not cause a second click.
+        return swipeHandled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the titles to match the current position of the tracked finger.
+     */
+    private void trackSwipe(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float progress = getSwipeProgress(downX - event.getX(index), downY - event.getY(index));
+        // Rising follows the finger directly; falling back to rest is animated.
+        setSwipeProgress(progress, progress == 0f);
+    }
+
+    /**
+     * Angle from vertical in degrees; distanceY must be positive.
+     */
+    private static double getSwipeAngle(float distanceX, float distanceY) {
+        return Math.toDegrees(Math.atan(distanceX / distanceY));
+    }
+
+    /**
+     * Share of slideDistance covered, or 0 when a release at this angle would not count.
+     */
+    private float getSwipeProgress(float distanceX, float distanceY) {
+        if (slideDistance <= 0 || distanceY <= 0) {
+            return 0f;
+        }
+        if (Math.abs(getSwipeAngle(distanceX, distanceY)) > (double) this.slideAngle) {
+            return 0f;
+        }
+        return Math.min(1f, distanceY / slideDistance);
+    }
+
+    private void setSwipeProgress(float progress, boolean animate) {
+        if (animate && progress == swipeProgress) {
+            // Already there or on the way; do not restart a running animation.
+            return;
+        }
+        swipeProgress = progress;
+        float offset = -progress * titleLiftRange;
+        moveTitle(titleView, offset, animate);
+        moveTitle(subTitleView, offset, animate);
+    }
+
+    private void moveTitle(View title, float offset, boolean animate) {
+        if (title == null) {
+            return;
+        }
+        title.animate().cancel();
+        if (animate) {
+            title.animate()
+                    .translationY(offset)
+                    .setDuration(TITLE_SETTLE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            title.setTranslationY(offset);
+        }
     }
 
     public void bindData(FeedAd feedAd, NativeAdTemplateView adView) {
@@ -155,6 +269,8 @@
     }
 
     public void cancelSwipeAnimation() {
+        // Stops a running settle animation too and puts the titles at rest at once.
+        setSwipeProgress(0f, false);
         if (swipeIcon != null) {
             swipeIcon.cancelAnimation();
         }
